The price row of the recommendation banner shows wrong text for some items. When an item has no price unit, the word "null" is printed after the price, and after the struck-through base fee as well. The base fee also appears when it is the same amount as the price but written differently, such as "99.00" beside "99", which suggests a discount that does not exist. An item without a unit should show bare amounts, and a base fee equal in value to the price should stay hidden. Items with a unit and a different base fee should look as they do today.

The price row is built in `bindPrice`, and both faults come from treating the model's strings as cleaner than they need to be. The visible price is the string template `"¥${data!!.price}${data!!.price_unit}"`, and the base fee uses the same pattern. A Kotlin string template does not skip a null value but renders it as the four letters "null". Any item with a non-empty price whose `price_unit` is null therefore puts that word on the home banner.

Take an item with price "99", a null `price_unit` and a base fee of "129". Under the present lines `priceStr` is "¥99null", which is seven characters long. The sign span covers 0 to 1, the number span covers 1 to 3, and the unit span covers 3 to 7, so "null" is even styled at 12dp as if it were a real unit. The base fee passes its condition, provided `isPositiveAmount` accepts "129", and reads "¥129null" with a line through it. The wanted result is "¥99" and a struck-through "¥129".

The second fault is in the condition for showing the base fee. After the positive check it tests `data.base_fee != data.price`, which is plain string inequality. With price "99", base fee "99.00" and unit "/月", the strings differ, so the row shows "¥99/月" next to a struck-through "¥99.00/月". The comment above the condition says the fee should not show when it equals the price string, and the purpose behind that rule is clearly to avoid striking through the amount the user is asked to pay. Comparing strings only achieves this when both fields happen to use the same number of decimals.

For the unit, I normalise once at the top: `data.price_unit.orEmpty()` goes into a local `unit`, and both the price and the base fee are built from it. I could put an elvis expression inside each template instead, but then the same rule would live in two places, and this bug shows in two texts precisely because the same template is written twice. A small `formatAmount` helper that joins the sign, the amount and the unit keeps the two texts in step.

The spans depend on the exact layout of `priceStr`, so they have to follow the new text. The sign still takes index 0, and the number runs from 1 to `1 + amount.length`, which I keep in `amountEnd` because two spans use it. If the unit is empty, `amountEnd` equals `priceStr.length`, and a third span would cover nothing. I prefer to set that span only when there is a unit, so that no zero-length span is attached to the text. For "99" and "/月" the ranges remain 0 to 1, 1 to 3 and 3 to 5, with the same three sizes.

For the base fee I compare by value. `toBigDecimalOrNull` from the standard library parses both strings, and `compareTo` decides whether they match. It has to be `compareTo` and not `==`, because `BigDecimal.equals` also compares the scale, so 99 and 99.00 would still count as different and the bug would survive in a less obvious form. I choose `BigDecimal` over `Double` because these are money amounts, and decimal text should be compared as decimal text, without any thought about rounding.

Not every string has to parse. A price such as "1,299" is not something `toBigDecimalOrNull` accepts, and it returns null there instead of throwing. In that case `isSameAmount` falls back to comparing the two strings, which is today's behaviour. So an unusual format can at worst show a redundant base fee, as it does now, and it can never crash the banner or hide a fee that shows today merely because it could not be parsed.

I considered going further and showing the base fee only when it is higher than the price, since a struck-through lower amount looks odd. I leave that out. The existing rule asks only for a difference, and a base fee of "80" beside a price of "99" may be a data matter or a deliberate choice on the server side. Hiding it would be a pricing decision, whereas hiding an equal amount only carries out what the present rule already intends.

The comment on that condition says it follows the same rule as the list adapter. If the list adapter does compare strings, as the comment implies, that statement stops being exact once this holder compares values. I therefore replace the comment with the rule that applies here. The list adapter probably deserves the same treatment, but that still has to be checked and belongs in its own change. I also record the optional unit and the value comparison in the header comment, because they are part of what a slide promises to show.

The amount itself needs no new handling. The present span lines already unwrap `data.price` with `!!`, and the early `return` just above probably takes care of an empty price. Holding the unwrapped value in `amount` replaces those repeated unwraps and does not alter when they could fail.

Nothing changes for the code that creates the holder. `HomeFragmentV2` passes the constructor reference `RecommendBannerHolder::new` to `setPages`, and the constructor is untouched. Both new functions are private, so the only effects that can be noticed from outside are the text in the price view and the text and visibility of the base fee view.

A test should pin down the visible text and the visibility for a handful of items. Price "99" with a null unit gives "¥99" and carries only two size spans, while the same price with "/月" gives "¥99/月" with three. Base fee "129" with a null unit gives "¥129" and is visible. Base fee "99.00" against price "99" is hidden, and so is "99" against "99". Base fee "99.50" against "99" must stay visible, which guards against a comparison that drops decimals. Finally, "1,299" against a base fee of "1,299" should be hidden through the string fallback.

@@ -5,6 +5,9 @@
  * the child views and two heights in fields. UpdateUI then runs for a position and writes into
  * those cached views through bindPrice and bindAssurance. UpdateUI and its helpers therefore
  * require createView to have run first.
+ *
+ * The price unit is optional, and an item without one shows bare amounts. The base fee is left out
+ * when it is the same amount as the price, even if the two strings use different decimals.
  */
 package com.qualador.airent.businessv2.home.adapter
 
@@ -89,29 +92,56 @@
             basePrice?.visibility = View.GONE
             return
         }
-        val priceStr = "¥${data!!.price}${data!!.price_unit}"
+        val amount = data.price!!
+        val unit = data.price_unit.orEmpty()
+        val priceStr = formatAmount(amount, unit)
         // Spans are placed by index: for price "99" and unit "/月", priceStr is "¥99/月", so the
         // sign covers 0 to 1, the number 1 to 3 and the unit 3 to 5, each sized in pixels
-        // converted from dp.
+        // converted from dp. Without a unit the text ends after the number and only the first two
+        // spans are set.
+        val amountEnd = 1 + amount.length
         val spannableString = SpannableString(priceStr)
         //设置货币符号"¥"字体大小为16dp
         spannableString.setSpan(AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 16.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置价格字符串字体大小为20dp,data.price.length同理是获取价格字符串的长度
-        spannableString.setSpan(AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 20f)), 1, 1 + data!!.price!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置单位"/月"的符号大小为12dp
-        spannableString.setSpan(AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 12f)), 1 + data!!.price!!.length, priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置价格字符串字体大小为20dp,amountEnd是价格字符串的结束位置
+        spannableString.setSpan(AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 20f)), 1, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置单位"/月"的符号大小为12dp,没有单位时不设置
+        if (unit.isNotEmpty()) {
+            spannableString.setSpan(AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 12f)), amountEnd, priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         price?.text = spannableString
 
-        // Same rule as the list adapter: the base fee shows only when it is a positive amount and
-        // is not equal to the price string.
-        if (StringUtils.isPositiveAmount(data.base_fee) && data.base_fee != data.price) {
+        // The base fee shows only when it is a positive amount and differs in value from the price,
+        // so a base fee of "99.00" next to a price of "99" is left out.
+        if (StringUtils.isPositiveAmount(data.base_fee) && !isSameAmount(data.base_fee, amount)) {
             val paint = basePrice?.getPaint()
             paint?.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            basePrice?.text = "¥${data.base_fee}${data.price_unit}"
+            basePrice?.text = formatAmount(data.base_fee, unit)
             basePrice?.visibility = View.VISIBLE
         } else {
             basePrice?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the currency sign, the amount and the unit. The unit is empty for an item without one.
+     */
+    private fun formatAmount(amount: String?, unit: String): String {
+        return "¥${amount}${unit}"
+    }
+
+    /**
+     * Compares two amounts by value, so "99" and "99.00" are the same. If either text is not a
+     * plain decimal number, the two strings are compared as they stand.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstValue = first?.toBigDecimalOrNull()
+        val secondValue = second?.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        // BigDecimal.equals also compares the scale and would tell 99 and 99.00 apart.
+        return firstValue.compareTo(secondValue) == 0
     }
 
     /**
